Application details in an area list carry their size only as text, so any code that needs a number, such as when starting a download, must convert it and handle missing values itself. The details should offer the size as a whole number directly, with surrounding spaces ignored and zero for a size that is missing, malformed or negative. The existing text value must stay as it is.

The size arrives as a string and setSize stores exactly what it is given. The comment above the rate field says so openly: downloadCount, size and price are strings, and a caller that needs a number has to parse it. That is a fair description, but for size the need is real. The area list adapter builds its download item with an inline expression that checks for an empty string, substitutes 0, and otherwise calls Long.valueOf on the text. That rule about what a missing size means belongs with the data, not in a screen adapter.

I want a numeric reading of size next to its setter, leaving the field and the setter's parameter as strings. Turning the field into a long is the obvious alternative, but the adapter also passes the string to a formatting helper and to TextUtils.isEmpty, so a type change would break it. It would also alter what the mapping annotation on setSize feeds in, and I have no reason to touch that. Parsing inside the setter and keeping a second field is possible too, but then two values have to agree; deriving the number on demand from the one stored string avoids that.

Take "1048576": the adapter's expression gives 1048576 and the new accessor gives the same. With "12.5M", Long.valueOf throws NumberFormatException while the list row is being handled, whereas the accessor returns 0. A value of " 2048 " also throws today and would read as 2048, because I trim before parsing. A null size returns 0 before any trimming, and an empty or blank one falls into the same NumberFormatException branch as other malformed text. A negative number such as "-1" makes no sense as a size, so it is raised to 0 as well.

The cost is that 0 no longer tells a caller whether the size was absent, unreadable or truly zero. I accept that because the adapter already uses 0 for an empty size, and anyone who needs the distinction can still look at the string. I leave downloadCount and price alone: a price is probably not always a whole number, and nothing I know of needs the count as one. The accessor does no unit conversion, so its name speaks only of the type and its comment says the unit is that of the string. The field comment has to change too, since it would otherwise keep telling callers to parse size themselves.

A test should pin down null, "", "  ", "1048576", " 2048 ", "12.5M" and "-1", and confirm that the string read back after setSize is still the one passed in. The accessor carries no FieldMapping annotation, so the mapping should probably ignore it; it is still worth checking that nothing walks the getters of this bean by reflection. The adapter can move over to the new accessor separately, as its present expression keeps working.

@@ -15,8 +15,9 @@
     private String packageName; // 包名
     private String iconURL; // 图标URL
     /**
-     * rate and position are ints, while downloadCount, size and price are kept as strings, so a
-     * caller that needs a number from those has to parse it.
+     * rate and position are ints, while downloadCount, size and price are kept as strings. For
+     * size, getSizeAsLong gives the number; a caller that needs a number from downloadCount or
+     * price has to parse it.
      */
     private int rate; // 应用评论等级
     private String downloadCount; // 用户下载次数
@@ -149,6 +150,25 @@
     }
 
     /**
+     * 获取size的数值形式.
+     * 
+     * The unit is whatever the size string uses; nothing is converted. Spaces around the number
+     * are ignored. A size that is missing, blank, not a whole number or negative gives 0, so a
+     * caller that must tell these apart has to look at getSize.
+     */
+    public long getSizeAsLong() {
+        if (size == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            // 空白或非整数
+            return 0L;
+        }
+    }
+
+    /**
      * 获取price.
      */
     public String getPrice() {
